The track info tests leave several things about the stream lookup unchecked. Nothing shows that a lookup waits with its progress dialog open until the queue runs. Nothing shows that a good stats page is asked for again on the next selection, or that a server error is not asked for twice. Nothing shows that files never reach the server, or that a cancelled or failed lookup leaves the next one working. The request counter is also bumped on the server's thread and read from the test thread without any synchronisation. Pin down these request rules with reliable counts.

The test class runs a local HTTP server whose handler bumps `hits`, then sends back whatever `page` and `code` currently hold. `setUp` routes AsyncTask work into `tasks`, so a lookup only runs when `finish` drains that queue. The tests then compare the dialog's text fields with expected strings and compare `hits` with small counts.

The counts carry most of the weight. The cancel case in the first test rests on "hits stays at 1", and the other-format test rests on "assertEquals(1, hits)". The request rules behind those numbers are only partly covered, though.

A successful stats page is fetched once in the first test, and the cancel case shows that a cancelled lookup does not fetch. No test selects the stream twice with a good page. So nothing says that live numbers are refreshed, rather than remembered like a page in another format.

After a 500, `lastBadInfoUri` is checked, but the test never selects the stream again. So nothing shows that the recorded URI actually stops a second request.

The remote file `a.mp3` lives on the same server. The first test's final `hits` of 1 shows indirectly that its lookup did not ask the server. That fact is buried behind the cancel case and is never stated on its own.

No test checks the state while a lookup is still queued. The order "progress dialog open, no request yet, request after draining" is the reason the executor override exists. Yet the only test that looks at the queued state cancels it straight away.

There is also a plain thread-safety gap. `hits++` runs in the `HttpServer` handler on the server's dispatcher thread. The tests read `hits` on the JUnit thread, and write `page` and `code` on the JUnit thread while the handler reads them. None of these fields is volatile or atomic. So the counts the tests rely on have no visibility guarantee. The tests I plan change `page` between selections, which makes this matter more. I will turn `hits` into an `AtomicInteger` read with `get()`, and mark `page` and `code` volatile. The existing assertions keep their values and only switch to `hits.get()`.

I also want to say that two stream lookups ask for the same thing, without guessing what path the screen requests. So the handler will record `exchange.getRequestURI().toString()` into a synchronized list, and a test can compare the entries with each other. `HttpExchange` is already in use, and `Collections.synchronizedList` comes from the standard library. I will update the header comment, which says the server only counts its hits, and the field's javadoc to match.

I considered recording the full request and asserting a specific path. That would tie the test to the screen's URL-building details, which the current lines never show. Comparing two recorded entries with each other pins down sameness without inventing a path.

The new cases follow from what the file already shows. The first picks the stream and checks three things before draining. Dialog 3 should exist, `trackInfoTask` should be set (the cancel case says the reference is cleared, so it must have been set), and `hits.get()` should be 0. After `finish()` it should be 1, with the title "Radio\n\nSong".

The second case selects the stream with the default page, then switches `page` to "<html><body>5,1,12,100,4,64,Next</body></html>" and selects again. Under the field order the `page` javadoc gives, the dialog should show "Radio\n\nNext". The stats should read "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 12\nMaximum listeners: 100\nBitrate: 64 kbps". `hits` should be 2, and both recorded requests should be equal. That spelled-out text is built by a small helper `stats(listeners, unique, peak, max, bitrate)`, using the same wording the first test writes as a literal. I leave the first test's literal untouched so the helper cannot hide a wording change there.

The third case selects the remote file and the asset and expects the stats section hidden each time, with zero hits and no recorded requests. The fourth cancels a queued stream lookup, confirms nothing was asked, then selects again and expects one request and the song. That shows cancelling does not leave the screen stuck.

The fifth makes the missing asset fail first, then selects the stream. It expects one request and the normal title, so a failure does not block the next lookup. I do not assert anything about toasts after the stream lookup in that case, because whether a success shows one is not shown by the current tests.

In the server error test, I add a second `select(0)` after the `lastBadInfoUri` check. Today it would not be checked at all. With the new lines, `hits.get()` must still be 1 and the title must still be "Radio" with no stats. I call `select(0)` there without `assertTrue`, mirroring how the other-format test does its second selection. A skipped fetch may not open the progress dialog, and I do not want to assume more than that test does. In the failure test, I add a check right after the missing asset that it made no request, before the server is stopped.

Edge cases: the cancel-then-retry test calls `Host.idle()` after cancelling, just as the first test does, so the cancel's posted work runs before the queue drains. The handler adds to `requests` before writing the response, so by the time `finish` returns the entry is present. Every existing check keeps its expected value; only the way `hits` is read changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the track info dialog opened from the context menu. A local HTTP server returns a page and
- * status code set by each test and counts its hits. setUp writes a fresh four-track playlist: a
+ * status code set by each test, counts its hits and records the path each request asks for.
+ * setUp writes a fresh four-track playlist: a
  * live stream on that server, a remote file, an existing asset and a missing asset. It opens the
  * screen and then routes AsyncTask work into `tasks`, so each lookup runs only when finish drains
  * the queue. pick selects a track through menu group 6, and finish reports whether the progress
@@ -31,7 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -40,13 +43,16 @@
      * A comma-separated stats body; the first test's expected text reads it as 3 listeners, online
      * status, peak 10, maximum 100, 2 unique, 128 kbps and the song "Song".
      */
-    private String page = "<html><body>3,1,10,100,2,128,Song</body></html>";
-    private int code = 200;
+    // Tests change page and code while the server thread reads them, so both are volatile.
+    private volatile String page = "<html><body>3,1,10,100,2,128,Song</body></html>";
+    private volatile int code = 200;
     /**
      * Counts the requests; the tests use it to show when a lookup asked the server and when it did
-     * not.
+     * not. The handler runs on the server's own thread, so the count is atomic.
      */
-    private int hits;
+    private final AtomicInteger hits = new AtomicInteger();
+    /** The path and query of each request in arrival order, so tests can compare lookups. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private Radio87168 radio;
     private final List<Runnable> tasks = new ArrayList<>();
@@ -55,7 +61,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits++;
+            hits.incrementAndGet();
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes("UTF-8");
             // The status code and page are read on each request, so a test can change them before
             // it selects a track.
@@ -110,6 +117,12 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The stats section as the dialog words it for a page with the online status flag. */
+    private static String stats(int listeners, int unique, int peak, int max, int bitrate) {
+        return "Stream is online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + max + "\nBitrate: " + bitrate + " kbps";
+    }
+
     @Test
     public void showsTrackInfoFromContextMenu() {
         assertTrue(select(0));
@@ -137,7 +150,7 @@
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
         assertTrue(finish());
-        assertEquals(1, hits);
+        assertEquals(1, hits.get());
         assertNull(radio.trackInfoTask);
     }
 
@@ -150,7 +163,7 @@
         assertEquals("Radio", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
         select(0);
-        assertEquals(1, hits);
+        assertEquals(1, hits.get());
         assertEquals("Radio", text(R.id.title_text));
     }
 
@@ -162,6 +175,11 @@
         assertEquals("Radio", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
         assertEquals(base + ";stream", radio.lastBadInfoUri);
+        // The recorded URI is not asked again: a second selection shows the title without a request.
+        select(0);
+        assertEquals(1, hits.get());
+        assertEquals("Radio", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
     }
 
     @Test
@@ -179,10 +197,78 @@
         // dialog closes.
         assertTrue(select(3));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // An asset is read locally, so its failure made no request.
+        assertEquals(0, hits.get());
         // No server answers: the lookup ends as well.
         server.stop(0);
         assertTrue(select(0));
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(radio.trackInfoItem);
     }
+
+    @Test
+    public void lookupWaitsInQueueUntilDrained() {
+        // Picking the stream opens the progress dialog, but the request is only made once the queue
+        // runs.
+        pick(0);
+        assertNotNull(shadowOf(radio).getDialogById(3));
+        assertNotNull(radio.trackInfoTask);
+        assertEquals(0, hits.get());
+        assertTrue(finish());
+        assertEquals(1, hits.get());
+        assertEquals("Radio\n\nSong", text(R.id.title_text));
+    }
+
+    @Test
+    public void statsAreFetchedAgainOnEachSelection() {
+        assertTrue(select(0));
+        assertEquals("Radio\n\nSong", text(R.id.title_text));
+        assertEquals(stats(3, 2, 10, 100, 128), text(R.id.shoutcast_text));
+        // A page in the stats format is not remembered as bad, so the next selection asks again and
+        // shows the new numbers and song.
+        page = "<html><body>5,1,12,100,4,64,Next</body></html>";
+        assertTrue(select(0));
+        assertEquals(2, hits.get());
+        assertEquals("Radio\n\nNext", text(R.id.title_text));
+        assertEquals(stats(5, 4, 12, 100, 64), text(R.id.shoutcast_text));
+        // Both lookups ask the same page of the stream's server.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void fileLookupsDoNotAskServer() {
+        // The remote file lives on the same server, but its tags come from the metadata retriever,
+        // so neither it nor an asset makes a request.
+        select(1);
+        assertNull(text(R.id.shoutcast_text));
+        assertTrue(select(2));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals(0, hits.get());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void cancelledLookupDoesNotBlockTheNext() {
+        pick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertTrue(finish());
+        assertEquals(0, hits.get());
+        // A new selection after the cancel runs its lookup normally.
+        assertTrue(select(0));
+        assertEquals(1, hits.get());
+        assertEquals("Radio\n\nSong", text(R.id.title_text));
+    }
+
+    @Test
+    public void failureDoesNotBlockTheNextLookup() {
+        assertTrue(select(3));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The stream lookup that follows asks the server and shows its stats.
+        assertTrue(select(0));
+        assertEquals(1, hits.get());
+        assertEquals("Radio\n\nSong", text(R.id.title_text));
+        assertEquals(stats(3, 2, 10, 100, 128), text(R.id.shoutcast_text));
+    }
 }
